The auto-download settings list says nothing about the current choices until a group is opened. A collapsed group row shows only its title and possibly the arrow, so a user has to open the mobile group and then the Wi-Fi group to learn what downloads by itself on each connection.

A collapsed group should list, beneath its title, the media types switched on for it, using the labels the list already has. An open group, a group with nothing switched on, and a group whose settings are not loaded yet should show the title alone. The ticks on child rows must stay as they are.

The group row today gets its text from groups.get(groupPosition) and nothing else. The only other thing that varies on it is the right-hand drawable, which is selectedOption on the group at selectedGroup and nothing on the rest. So the row tells the user which group was last touched, but not what is configured inside it. For a settings list with one group for mobile data and the others for Wi-Fi, that is the information people come for, and it costs them a tap per group.

The information is already within reach of the adapter. getChildView reads the mobile and Wi-Fi settings straight from settingsFragment, three flags each, and the labels are in childrenByGroup. What stands in the way is the shape of the code: the question of whether a given media type is on for a given group is answered only in the middle of drawing a tick, in six near-identical branches that each end in a drawable call. The group row cannot ask that question without a second copy of the whole ladder.

I don't want that second copy. If the rule that position 0 is mobile, child 0 is photos, child 1 is videos and everything later is documents lived in two places, a collapsed row could one day contradict the ticks under it. So the first step is to pull the decision out of getChildView into a plain boolean question, isAutoDownloadOn, with a companion hasSettings for whether the group's settings object exists at all. The tick then becomes a choice between two drawables, and the summary asks exactly the same question.

It is tempting to go further and pick the settings object once, so that the photos, videos and documents checks are written one time rather than once per connection. That would need a name for the type of mobileSettings and wifiSettings, and nothing in the adapter names it or even confirms that the two share one. I keep two short runs of returns instead. They are a little repetitive, but they lean only on fields and getters that getChildView already uses.

Child rows have to behave as before, so I check the ladder value by value. Take group 0, child 1, with the mobile videos flag off. Today the code goes through the mobile branch, then childPosition == 1, and sets ic_unselected_tick. With the new lines hasSettings(0) is true because mobileSettings is not null, isAutoDownloadOn(0, 1) returns the videos flag, which is false, and the tick is again ic_unselected_tick. Group 1, child 2 goes to wifiSettings.isShouldAutoDownloadDocuments() both ways.

When the settings object is null, the present code sets no drawable on the child row, and the new code does the same by skipping the call. One consequence carries over: a recycled row would keep whatever tick it had. That could matter if a row drawn for a group with loaded settings is reused for a group whose settings are still null, or if settings went from loaded back to null while the list is on screen, though the latter is probably not something the fragment does. It is a separate matter from the summary, so I leave it alone.

For the group row, the example is group 0 with photos on, videos off and documents on, collapsed. Today its text is just the group title. With the change, getEnabledMediaTypes collects the first and third labels, they are joined with a comma and a space, and the row shows the title, a line break, and those two labels. If the same group is expanded, the text is the bare title again, exactly as now.

I drop the summary while a group is open on purpose. The ticks directly below already say the same thing, and repeating it would be noise. getGroupView receives isExpanded, so no state of my own is needed. It also helps with freshness: the platform list refreshes its rows when a group is collapsed, so the summary is worked out anew at the moment it appears, even if a tick was changed while the group was open.

With nothing switched on the join produces an empty string, and I return the title without a trailing line break. A word such as "None" would be friendlier, but it would need a translated string resource, and hard-coding an English one into a list whose texts all come from resource arrays would be wrong. The cost is that "nothing on" and "not loaded yet" look the same on a collapsed row. I accept that, because the alternative of claiming "none" before the settings arrive would be worse.

The summary goes into the same text view as the title, at a smaller relative size through a span. A second text view would give more control, but it means changing the group layout and its ids, while a span keeps everything inside the adapter. The span starts one character after the title so that it covers only the summary, and the title keeps its own size. The layout still has to be checked for a single-line or fixed-height setting on text_group_view; if there is one, the second line would be clipped.

The fragment sets selectedOption and selectedGroup from outside to show an up or down arrow, and both fields stay as they are. The arrow is still set by the same two calls after the text, so a row can carry a summary and an arrow together. What a caller does notice is the text and height of a collapsed row. getGroup keeps returning the plain title, and I say so in a comment there, since the displayed text and the returned object now differ.

One timing point deserves a check in the fragment. The summary is read at draw time, just like the ticks, so if settings arrive after the first draw the collapsed rows need a redraw before they show anything. Until now a late arrival was easy to miss, because ticks are only drawn once a group is opened. The fragment probably notifies the adapter after loading; if it does not, the summary simply appears at the next redraw, and nothing breaks in the meantime.

Several comments become incomplete and have to move with the code. The header describes what group rows show, the note on settingsFragment says its settings are read for each child row, and the constructor explains its cast by the needs of child rows alone. The note on childrenByGroup should also say that its labels feed the summary. The bare 0 and 1 that decide the mapping get names, since two methods now depend on what they mean.

A test should pin the collapsed text for group 0 and group 1 with different flags, so that a mix-up between mobileSettings and wifiSettings shows. It should also cover all flags off, a null settings object and an expanded group, each expecting exactly the title. For child rows, running every combination of two groups, three children and both flag values against the expected drawable is enough to prove that the restructured decision matches the old ladder.

@@ -4,12 +4,17 @@
  * shows a selected or unselected tick, read when the row is drawn from the owning
  * DataUsageFragment. Group 0 reads mobileSettings and every other group reads wifiSettings. Child
  * 0 maps to photos, child 1 to videos and any later child to documents. Group rows show the
- * drawable held in selectedOption, but only on the group at selectedGroup. These values are read
- * only at draw time, so changes appear after the list redraws.
+ * drawable held in selectedOption, but only on the group at selectedGroup. While a group is
+ * collapsed, its row also lists under the title the media types that are switched on for it. These
+ * values are read only at draw time, so changes appear after the list redraws.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,27 @@
 public class DataUsageExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Position of the group that reads mobileSettings; every other group reads wifiSettings.
+     */
+    private static final int MOBILE_GROUP = 0;
+
+    /**
+     * Child positions with a flag of their own; any other child position means documents.
+     */
+    private static final int PHOTOS_CHILD = 0;
+    private static final int VIDEOS_CHILD = 1;
+
+    /**
+     * Placed between the media types listed on a collapsed group row.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Size of the summary text relative to the group title above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * Group titles in resource-array order; a group position is an index into this list and also
      * the key used to find its children.
      */
@@ -43,13 +69,14 @@
 
     /**
      * Keyed by group title, so two equal titles in the resource array would collapse into one
-     * entry shared by both positions.
+     * entry shared by both positions. The labels are used for the child rows and for the summary on
+     * a collapsed group row.
      */
     public final HashMap<String, List<String>> childrenByGroup;
 
     /**
      * Supplies the context for inflating rows and the mobile and Wi-Fi settings read for each
-     * child row.
+     * child row and for the summary on each collapsed group row.
      */
     public final DataUsageFragment settingsFragment;
 
@@ -71,7 +98,7 @@
      */
     public DataUsageExpandableAdapter(final Fragment fragment) {
         // The cast throws ClassCastException if the adapter is built with any other fragment type,
-        // because child rows need its settings fields.
+        // because child rows and group summaries need its settings fields.
         settingsFragment = (DataUsageFragment) fragment;
         groups = new ArrayList<>(
                 Arrays.asList(fragment.getResources().getStringArray(
@@ -113,58 +140,47 @@
         CustomTextView txtListChild = (CustomTextView) convertView.findViewById(IdRes.text_child_view);
         String item = childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
         txtListChild.setText(item);
-        // Chooses the settings source by group: position 0 reads mobileSettings and any other
-        // position reads wifiSettings. For example, group 1 with child 2 ends up at
-        // wifiSettings.isShouldAutoDownloadDocuments.
-        if (groupPosition == 0) {
-            // If the fragment has not loaded these settings yet, no tick drawable is set on this
-            // row.
-            if (settingsFragment.mobileSettings != null) {
-                if (childPosition == 0) {
-                    if (settingsFragment.mobileSettings.isShouldAutoDownloadPhotos()) {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_selected_tick, 0);
-                    } else {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_unselected_tick, 0);
-                    }
-                } else if (childPosition == 1) {
-                    if (settingsFragment.mobileSettings.isShouldAutoDownloadVideos()) {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_selected_tick, 0);
-                    } else {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_unselected_tick, 0);
-                    }
-                } else {
-                    // Any child position other than 0 or 1 falls through to the documents flag.
-                    if (settingsFragment.mobileSettings.isShouldAutoDownloadDocuments()) {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_selected_tick, 0);
-                    } else {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_unselected_tick, 0);
-                    }
-                }
+        // If the fragment has not loaded the settings of this group yet, no tick drawable is set
+        // on this row.
+        if (hasSettings(groupPosition)) {
+            int tick = isAutoDownloadOn(groupPosition, childPosition)
+                    ? DrawableIds.ic_selected_tick
+                    : DrawableIds.ic_unselected_tick;
+            txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether the fragment has loaded the settings that the given group reads.
+     */
+    private boolean hasSettings(int groupPosition) {
+        return groupPosition == MOBILE_GROUP
+                ? settingsFragment.mobileSettings != null
+                : settingsFragment.wifiSettings != null;
+    }
+
+    /**
+     * Reads the flag behind one child row; call it only when hasSettings is true for the group.
+     * For example, group 1 with child 2 ends up at wifiSettings.isShouldAutoDownloadDocuments.
+     */
+    private boolean isAutoDownloadOn(int groupPosition, int childPosition) {
+        if (groupPosition == MOBILE_GROUP) {
+            if (childPosition == PHOTOS_CHILD) {
+                return settingsFragment.mobileSettings.isShouldAutoDownloadPhotos();
             }
-        } else {
-            if (settingsFragment.wifiSettings != null) {
-                if (childPosition == 0) {
-                    if (settingsFragment.wifiSettings.isShouldAutoDownloadPhotos()) {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_selected_tick, 0);
-                    } else {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_unselected_tick, 0);
-                    }
-                } else if (childPosition == 1) {
-                    if (settingsFragment.wifiSettings.isShouldAutoDownloadVideos()) {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_selected_tick, 0);
-                    } else {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_unselected_tick, 0);
-                    }
-                } else {
-                    if (settingsFragment.wifiSettings.isShouldAutoDownloadDocuments()) {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_selected_tick, 0);
-                    } else {
-                        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_unselected_tick, 0);
-                    }
-                }
+            if (childPosition == VIDEOS_CHILD) {
+                return settingsFragment.mobileSettings.isShouldAutoDownloadVideos();
             }
-        }
-        return convertView;
+            return settingsFragment.mobileSettings.isShouldAutoDownloadDocuments();
+        }
+        if (childPosition == PHOTOS_CHILD) {
+            return settingsFragment.wifiSettings.isShouldAutoDownloadPhotos();
+        }
+        if (childPosition == VIDEOS_CHILD) {
+            return settingsFragment.wifiSettings.isShouldAutoDownloadVideos();
+        }
+        return settingsFragment.wifiSettings.isShouldAutoDownloadDocuments();
     }
 
     @Override
@@ -175,6 +191,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // This is the bare title, without the summary that a collapsed group row shows.
         return groups.get(groupPosition);
     }
 
@@ -199,7 +216,7 @@
             convertView = inflater.inflate(LayoutRes.list_data_usage_settings_group_item, null);
         }
         CustomTextView groupTextView = (CustomTextView) convertView.findViewById(IdRes.text_group_view);
-        groupTextView.setText(groups.get(groupPosition));
+        groupTextView.setText(buildGroupText(groupPosition, isExpanded));
         // selectedOption is used as a drawable resource id. Only the selected group sets it; other
         // groups have their drawable cleared.
         if (selectedGroup == groupPosition) {
@@ -210,6 +227,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the group title, followed on a second, smaller line by the enabled media types when
+     * the group is collapsed and has any.
+     */
+    private CharSequence buildGroupText(int groupPosition, boolean isExpanded) {
+        String title = groups.get(groupPosition);
+        // The child rows of an open group already show the same state as ticks.
+        if (isExpanded) {
+            return title;
+        }
+        String summary = TextUtils.join(SUMMARY_SEPARATOR, getEnabledMediaTypes(groupPosition));
+        if (summary.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n').append(summary);
+        // The span starts after the line break, so the title keeps its own size.
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lists the labels of the media types switched on for a group, in child order. The list is
+     * empty while the settings of the group are not loaded.
+     */
+    private List<String> getEnabledMediaTypes(int groupPosition) {
+        List<String> enabled = new ArrayList<>();
+        if (hasSettings(groupPosition)) {
+            List<String> mediaTypes = childrenByGroup.get(groups.get(groupPosition));
+            for (int i = 0; i < mediaTypes.size(); i++) {
+                if (isAutoDownloadOn(groupPosition, i)) {
+                    enabled.add(mediaTypes.get(i));
+                }
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions rather than identities of the items, so the list is told not to rely
